The property store finds or creates its file under external storage and loads it, but nothing outside the class can read a value from it or write one back. The loaded settings are useless to the activity, and nothing it changes survives a restart. Callers need to read a key with a fallback, and to set a key so that it is saved to the file at once.

Today the constructor builds the path data/<folder>/<fileName>.properties under external storage. It creates the file if it is missing and loads it into the private `properties` field. Both `properties` and `file` are private, and the class has no other methods apart from the constructor and the logging helper. So whatever is loaded goes nowhere, and nothing can reach the file to write it. The activity builds one of these objects and cannot use it for anything. The store needs a read path and a write path on top of the loading that already happens.

I am adding two public methods. `get(key, defaultValue)` returns the stored value, or the fallback when the key is missing or when the store has no usable properties. `put(key, value)` sets the key in memory and then writes the whole set back to the same `file`. Writing on every `put` fits how the class is used now: small, rarely changed settings and a single owner. A separate save step that callers could forget would add little here. The write mirrors the read: open a `FileOutputStream`, call `properties.store`, and close the stream in a `finally` block, just as the load closes its `FileInputStream`. That needs one new import.

The constructor's comments already lay out the failure states, and the new methods respect them. When storage is not writable, both fields stay null. When the file exists but cannot be read, `properties` is null. In both cases `get` returns the default and `put` returns false without touching the disk. `put` also checks `file` for null, even though a non-null `properties` currently implies a non-null `file`. `Properties.setProperty` throws on a null value, so a null value passed to `put` removes the key instead, which gives callers a way to clear a setting. Any exception during the write is printed and turned into a false result, which matches the constructor's catch-and-print style. In that case the in-memory value has already changed, so a later `get` reflects it even though the disk does not. I accept that, because the next successful `put` writes everything out.

Two examples. With a freshly created empty file, `get("level", "1")` returns "1" under the new code. Today there is no call at all. After `put("level", "3")`, the file holds a `level=3` line. A new `PropertyStore` built with the same folder and file name loads it, and `get("level", "1")` then returns "3". When external storage is not writable, `put("level", "3")` returns false and `get("level", "1")` still returns "1".

Nothing the constructor does changes: the path, the creation, the load and the trailing random log lines all stay as they are, so the existing `new PropertyStore(this, this.getPackageName(), "oiudfg")` call behaves exactly as before. A test should pin down several things: that a value survives a round trip through a second instance, that a null value clears the key, and that both methods fall back cleanly when `properties` is null.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 public final class PropertyStore {
@@ -103,4 +104,38 @@
 		Log.e("1617", String.valueOf(random));
 	}
 
+	// Returns the stored value for key, or defaultValue when the key is missing or the
+	// properties could not be loaded.
+	public String get(String key, String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+
+	// Sets key to value and writes all properties back to the file. A null value removes the
+	// key. Returns false when there is no usable file or the write fails.
+	public boolean put(String key, String value) {
+		if (properties == null || file == null) {
+			return false;
+		}
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				properties.store(out, null);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
